Several documented figures of a route segment can only be read through their public fields. Duration and accuracy have setters but no getters. The road type and the number of crossings along the segment have neither. Code that sticks to accessor methods for roadName, remainDist, tollCost or trafficLight has to fall back to raw field access for these four. We want these four figures to be readable through ordinary getters, like the neighbouring values. The public fields must stay exactly as they are, and existing readers and writers must keep working.

This class holds one segment's navigation figures in public fields. It also offers getters and setters, but only for some of them, so access is uneven. `setDuration` stores `this.duration` but nothing returns it. `setAccuracy` stores `this.accuracy`, and the comment above it says plainly that there is no getter, so the value "is read through the public field". `type` and `crossCount` carry their own doc comments, "道路类型" and "路段中存在路口的个数". They are clearly meant as part of what the class reports, yet there is no accessor for either.

The cause is simply that the accessor set grew piecemeal. The neighbours of these fields all have getters: `getRoadName`, `getNextRoadName`, `getRemainTime`, `getRemainDist`, `getTollCost`, `getTrafficLight`, `getLaneCount`, `getHeading`. A caller reading a segment through methods gets most figures that way, then has to switch to `info.duration`, `info.accuracy`, `info.type` or `info.crossCount` for the rest. Because setters exist for duration and accuracy, a caller writes through a method but reads through a field. That mismatch is what I want to remove.

The fix I am choosing is additive: four plain getters. `getType` goes beside the road-name getters. `getDuration` goes right after `setDuration`. `getCrossCount` goes next to `getTrafficLight`, since both count things along the segment. `getAccuracy` goes next to `setAccuracy`. Each returns its field unchanged and carries a short Chinese doc comment, like the existing documented accessors. I use the properly indented comment style rather than the flush-left style of the `setDuration` block.

The code suggests one alternative: make the fields private and force everything through accessors. That would break the copy logic in `RouteDetail`, which assigns `this.duration = source.duration`, `this.accuracy = source.accuracy`, `this.crossCount = source.crossCount` and so on, directly on fields. It would also break any other code that assigns fields, which the class comment says is the normal way most values are set. Adding setters for `type` and `crossCount` is also tempting, but nothing asks for it. The `setOrder` comment lists exactly which fields have setters, and I do not want to make that list false. I am also not covering the deprecated fields, nor the undocumented `speed`, `lat` or `index`. The deprecated ones are on their way out, and the others have no stated meaning that a getter could document.

One comment becomes wrong: the note above `setAccuracy` saying accuracy has no getter and is read through the public field. I will rewrite it to say the setter stores the accuracy of the current position and `getAccuracy` reads it back. The class comment and the `setOrder` comment talk about setters and direct assignment, and both stay true, because no setter is added and no field changes visibility.

Two examples. Call `setDuration(120)` and `setAccuracy(15)` on a `RouteDetail`. Today a caller can only recover those values as `detail.duration` giving 120 and `detail.accuracy` giving 15. After the change, `getDuration()` returns 120 and `getAccuracy()` returns 15, and the field reads still return the same numbers. Now assign `info.type = 3` and `info.crossCount = 4` directly. Today there is no method that reports them. Afterwards `getType()` returns 3 and `getCrossCount()` returns 4. On a freshly constructed instance all four getters return 0, the default int value, the same as the fields.

There are no real edge cases in the getters themselves. They do no conversion, no range checks and no null handling, and all four fields are primitive ints. `RouteDetail` extends this class, so it inherits the new getters with no change of its own. Its copy method keeps reading fields directly and gets identical values. Method names that already exist are untouched, so subclasses and callers compile as before. A subclass that happens to define a method with one of these new names would probably already return the same field, but that still has to be checked across the program.

A test should pin down the round trip for each figure. Set duration and accuracy through their setters and read them back through the new getters. Set type and crossCount through the fields and read them through the getters. Confirm that a segment copied from a source yields equal getDuration, getAccuracy and getCrossCount results on both instances. The test should also check that the fields and getters always agree after direct assignment, so that nobody later adds caching or derived logic to these accessors unnoticed.

@@ -106,6 +106,15 @@
   }
 
   /**
+   * 获取道路类型
+   * @return int
+   */
+  public int getType()
+  {
+    return this.type;
+  }
+
+  /**
  * 设置从该段路段使用的时间
  * @param duration duration
  */
@@ -115,6 +124,15 @@
   }
 
   /**
+   * 获取该路段的导航时间
+   * @return int
+   */
+  public int getDuration()
+  {
+    return this.duration;
+  }
+
+  /**
  * 获取剩余时间
  * @return int
  */
@@ -151,6 +169,15 @@
     return this.trafficLight;
   }
 
+  /**
+   * 获取路段中存在路口的个数
+   * @return int
+   */
+  public int getCrossCount()
+  {
+    return this.crossCount;
+  }
+
   public int getLegacySpeed()
   {
     return this.legacySpeed;
@@ -182,13 +209,22 @@
   }
 
   /**
-   * accuracy has a setter but no getter here, so it is read through the public field.
+   * Sets the accuracy of the current position; getAccuracy reads it back.
    */
   public void setAccuracy(int accuracy)
   {
     this.accuracy = accuracy;
   }
 
+  /**
+   * 获取当前位置精度
+   * @return int
+   */
+  public int getAccuracy()
+  {
+    return this.accuracy;
+  }
+
   public NaviLatLng getEndPoint()
   {
     return this.endPoint;
